Paging backwards gets stuck on a word wider than the display. When such a word is the first one collected backwards and no start is recorded for that line, previousLine returns an empty line and leaves the reading position where it was. Every later call returns the same empty line while the line index keeps dropping. The word should get its own line, as it does going forward, so paging back continues.

When previousLine finds no recorded start for the wanted line index, it walks words backwards from the current position. Each step calls skipSeparatorsBack, measures the entry between the new position and wordStart, and stops once lineWidth + width exceeds this.width. On stopping it rewinds the cursor to wordStart, so the word that did not fit starts the next backward line. That works when at least one word has already been taken. But if the very first word measured is wider than the whole line, lineWidth is still 0 and the comparison is already true. The cursor is rewound to wordStart, which at that point still equals lineEnd. The method then builds a PaintContext from lineEnd to lineEnd, an empty line, and the cursor has not moved at all.

nextLine already guards against exactly this. It breaks out before the fit check when width > this.width and count == 0, leaving the cursor past the over-wide word so the word forms a line of its own. The backward loop lacks the same guard. Because lineIndex is decremented before the lookup, repeated calls keep returning the same empty line with an ever smaller index. A caller paging back never gets past the word.

I can think of two ways to fix it. One is to detect the empty result after the loop and return null. That would silently stop backward paging at that word, and the text before it could never be reached. The better fix mirrors the forward rule: when nothing has been counted yet and the entry alone is too wide, leave the cursor at the word's start and break. The line then spans just that word, drawn with the default margin of 2 since count stays 0, and the next call continues from before it. I put the guard right after the measurement and before the existing fit check, as nextLine does, so the overflow branch keeps handling every other word.

Take a display width of 100 and a text whose last entry measures 140, with the cursor at the end and no recorded starts. Today the first iteration moves back to the word start, sees 0 + 140 > 100, resets the cursor to the end and returns an empty line; every further call does the same. With the guard, the first iteration breaks with the cursor at the word start. The returned line runs from there to the end, and the next call collects words that precede the wide one. If the wide word comes after some narrower words in the backward walk, count is above 0. It is rewound as today and becomes the first entry of the following call, where the new guard keeps it.

A test should page backwards with no recorded starts over a text that contains one word wider than the width. It should check that each call moves the cursor strictly backwards and that the wide word comes back alone on one line. It should also check that lines of ordinary words still break and justify as before.

@@ -186,6 +186,12 @@
 		while (!this.cursor.isAtStart()) {
 			this.cursor.skipSeparatorsBack();
 			int width = this.font.measureEntry(this.cursor,this.cursor.position, wordStart);
+			// A last word wider than the line is kept alone on the line, as nextLine does, so the
+			// cursor still moves back over it instead of producing an empty line.
+			if ((width > this.width) && (count == 0)) {
+				break;
+			}
+
 			if (lineWidth + width > this.width) {
 				this.cursor.position = wordStart;
 				if (this.justify && count > 1) {
